RequestDeduper should let a caller make one request eligible to be sent again after it has succeeded. Today a success is stored permanently and every later fetch of the same url and params is skipped, so data that has since gone stale can never be requested again. Clearing should affect only that one request. If the request is still waiting for its response, that response must not mark it as done again, though repeat calls stay dropped until it ends. Requests that nobody clears must behave as they do now, and already stored records must stay valid.

The class remembers success forever. Once a response arrives, onSuccess writes true under the request's key, and the header comment says such a key is skipped from then on. That suits a one-time report, but it leaves no way back when the caller knows the earlier success no longer counts, for instance after the related data has changed. The error and exception paths only free the key, so a failed request can be repeated and a successful one cannot.

Take url "/list" and params "page=2", which give the key "/listpage=2". Today the first fetch sends, the success stores true, and each later fetch of that key is skipped. With a public forget taking the same RequestInfo, the caller clears that one key, the next fetch finds no flag and sends, and its success is stored as before. A request for "page=3" has the key "/listpage=3" and is untouched.

An alternative is to give each success an expiry. That would need a timestamp where the store now holds a boolean, which changes the meaning of saved data, and it would impose one lifetime on requests with different needs. A force argument on fetch is another option, but it ties clearing to sending, and the code that learns that data is stale may not be the code that requests it. Removing a single key from the store keeps the saved format as it is: a missing entry is already the state of a request that has never succeeded.

Removing the stored flag is not enough by itself. Suppose "/listpage=2" is pending when forget is called. There may be no flag to remove yet, and a moment later onSuccess would write true, silently undoing the call. So forget also notes the key in forgottenKeys when it is in inFlightKeys, and onSuccess removes that note and skips the encode if it was there. The response itself is otherwise handled as usual; only the saving is left out.

I considered taking the key out of inFlightKeys instead, so that a new fetch could go out at once. But the pending callbacks free and save by the string key alone, so the older response would free the key of the newer request and could save its own success for it. Separating the two would need an identity per send. Keeping the present rule, that a repeat call is dropped while one is pending, is simpler, and the comment on forget says so plainly: a caller who wants fresh data has to fetch again after the pending request ends.

A note can outlive its request if that request fails, because the failure path does not consult it. If it stayed, the retry would succeed and not be recorded, and one needless send would follow. Clearing it in fetch just before the key joins inFlightKeys covers every kind of failure in one place. The order matters too: forget only leaves a note for a key already in the list, so a note made for the new request cannot be wiped by that same fetch.

forget and onSuccess have to exclude each other. Without that, onSuccess could find no note, forget could then remove the flag, and onSuccess could still write true afterwards. Making both synchronized leaves two orders, and each ends with no flag stored. fetch does not take the lock, so the network call is not made while holding it. Both fetch and forget must also build the key identically, so the concatenation moves into cacheKeyOf, with the same result as now. If the store can't be opened, forget cannot remove an existing flag, much as onSuccess cannot save one then.

Tests should pin down four cases: success, forget, fetch sends again; forget while pending, then success, and a later fetch sends; forget while pending, then an error, then a successful retry that is recorded and skipped afterwards; and forgetting one key while another stays skipped. A fetch made after forget but before the pending response should still be dropped. MMKV and the sender probably need to be faked for this, which still has to be checked against how the project tests such classes.

@@ -1,10 +1,10 @@
 /*
  * Keeps a request, keyed by its url followed by its params, from being sent again. A key that has
- * succeeded is stored as true in an MMKV store and is skipped from then on. A key that is waiting
- * for its response sits in inFlightKeys, so repeat calls are dropped until the request ends. fetch
- * checks the store first, then the in-flight list, and then sends through HttpRequester. The
- * success callback saves the flag and frees the key; the error and exception paths only free the
- * key, so a later fetch retries.
+ * succeeded is stored as true in an MMKV store and is skipped until forget clears it. A key that is
+ * waiting for its response sits in inFlightKeys, so repeat calls are dropped until the request ends.
+ * fetch checks the store first, then the in-flight list, and then sends through HttpRequester. The
+ * success callback saves the flag, unless the key was forgotten in the meantime, and frees the key;
+ * the error and exception paths only free the key, so a later fetch retries.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
      * ConcurrentModificationException.
      */
     private final List<String> inFlightKeys = new CopyOnWriteArrayList<>();
+    /**
+     * Keys that were forgotten while their request was pending. The success of that request is not
+     * saved.
+     */
+    private final List<String> forgottenKeys = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so the only instance is the one that getInstance creates.
@@ -55,11 +60,13 @@
         inFlightKeys.remove(cacheKey);
     }
 
-    private void onSuccess(String cacheKey, RequestInfo requestInfo, JSONObject response) {
+    // Synchronized with forget, so a flag can't be saved just after forget has removed it.
+    private synchronized void onSuccess(String cacheKey, RequestInfo requestInfo, JSONObject response) {
         MMKV mmkv = MmkvManager.getInstance().getMmkv(storeId);
-        // If the store can't be opened, the success is not saved and a later fetch sends the
-        // request again.
-        if (mmkv != null) {
+        boolean forgotten = forgottenKeys.remove(cacheKey);
+        // If the store can't be opened, or the key was forgotten while the request was pending, the
+        // success is not saved and a later fetch sends the request again.
+        if (mmkv != null && !forgotten) {
             mmkv.encode(cacheKey, true);
         }
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -67,12 +74,33 @@
         inFlightKeys.remove(cacheKey);
     }
 
+    private static String cacheKeyOf(RequestInfo requestInfo) {
+        // For example, url "/list" and params "page=2" give the key "/listpage=2".
+        return requestInfo.url + requestInfo.params;
+    }
+
+    /**
+     * 清除该请求的成功记录，之后的fetch会重新发起请求
+     * A request that is still pending is not cancelled: a fetch is dropped until it ends, but its
+     * success is not saved, so a fetch after that sends again.
+     */
+    public synchronized void forget(RequestInfo requestInfo) {
+        String cacheKey = cacheKeyOf(requestInfo);
+        if (inFlightKeys.contains(cacheKey) && !forgottenKeys.contains(cacheKey)) {
+            forgottenKeys.add(cacheKey);
+        }
+        MMKV mmkv = MmkvManager.getInstance().getMmkv(storeId);
+        // If the store can't be opened, a flag that was saved earlier stays.
+        if (mmkv != null) {
+            mmkv.removeValueForKey(cacheKey);
+        }
+    }
+
     /**
      * 发起请求 有去重保护
      */
     public void fetch(RequestInfo requestInfo) {
-        // For example, url "/list" and params "page=2" give the key "/listpage=2".
-        final String cacheKey = requestInfo.url + requestInfo.params;
+        final String cacheKey = cacheKeyOf(requestInfo);
         try {
             MMKV mmkv = MmkvManager.getInstance().getMmkv(storeId);
             // A key that has never been saved reads as false and goes on to the in-flight check.
@@ -86,6 +114,8 @@
                 String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
+            // Drops a mark left by an earlier request that failed, so this success can be saved.
+            forgottenKeys.remove(cacheKey);
             // The key is added before sending, so a fetch for the same key that comes in while
             // this one is pending is dropped.
             inFlightKeys.add(cacheKey);
